The Ayrshire trait roller repeats one shape four times. Each of horns, personality, size and spots has its own if / else-if / else ladder, and every leaf checks again whether the entity is a CattleEntity before it writes one value. Checking or changing a breed's odds means reading through about sixty near-identical lines, and a typo in one copy would be easy to miss. I want each trait's odds to read as a single line and the writes to sit in one place. Rolled odds, the number and order of random draws, the written values and their write order must all stay exactly as they are today.

Today the procedure guards on a null entity and then handles each trait the same way. It draws `Math.random()` and compares it with a first threshold. If that fails, it draws again and compares with a second threshold. One of three strings results, and each of the three leaves holds its own `entity instanceof CattleEntity` check around a single `m_135381_` call. The dairy flag, the fixed `DarkBrown` base colour and `DATA_BreedSet` each get a separate instanceof guard as well. That comes to fifteen copies of the same type check and four copies of the same two-draw ladder, and the only things that vary are two numbers and three strings per trait.

The duplication has two causes. The choice of a value is mixed up with the act of writing it. The three-way weighted pick, which is the real content of a breed definition, has no name of its own. Once the pick is a small helper that returns the chosen string, each trait becomes one line that states its odds and its three outcomes side by side. All the writes can then go under a single instanceof block.

I want to keep exactly the random-draw behaviour the class comment describes. The first comparison always costs one draw. The second draw happens only when the first comparison fails. A non-cattle entity still uses up the draws but gets nothing written. The helper reproduces this: it draws once, returns the first value if the draw is below `firstChance`, and otherwise draws a second time to choose between the other two. Trait order stays horns, personality, size, spots, so the draws happen in the same order. The four picks run before the instanceof check, which keeps the "uses up the draws" property for other entity types.

An early return when the entity is not a CattleEntity would look simpler, and the code almost suggests it. It would stop non-cattle entities from consuming draws, which is a behavioural difference the task does not ask for, so I am not doing it. I also thought about caching the synced data object in a local. That would need an import for its type, and calling `entity.m_20088_()` on each line already matches the file's style, so I leave it as it is.

The write order should also stay as it is: IsDairy, Horns, Personality, Size, ColorBase, ColorSpot, and BreedSet last. In the present code the writes are interleaved with the draws. The writes do not touch `Math.random()`, so collecting them into one block after all four picks changes only when they happen within this method call, not what ends up stored or the order of the writes. The existing comment that BreedSet comes last after every trait field still holds, so I keep it on the BreedSet write inside the combined block.

Several comments need attention. The class comment says "each else-if makes a fresh Math.random() draw". After the refactor the else-ifs are gone, so I reword it to say that every pick draws once and draws a second time only when the first comparison fails. The spots comment ends with "The base colour above is fixed at DarkBrown". The ColorBase write now comes after that comment, so "above" becomes false; I drop that word. The percentages in the per-trait comments follow from the thresholds passed to the helper and stay as they are.

Two examples with concrete draws. First, horns on a CattleEntity with draws 0.8 and then 0.3. Today 0.8 fails `< 0.7`, 0.3 passes `< 0.5`, and "Gendered" is written. Under the helper, `pickTrait(0.7, "Medium", 0.5, "Gendered", "Tiny")` sees 0.8, draws 0.3, and returns "Gendered", which the combined block writes. Second, personality with a single draw of 0.2. Today "Sexed" is written and no second draw happens. The helper returns "Sexed" after one draw, so the next trait starts from the same point in the random sequence. For a non-cattle entity both versions make the same draws and write nothing.

The only caller is the breeds dispatcher, which calls `IsAyrshireProcedure.execute(entity)`. The public signature and its null handling are unchanged. The helper is private and static, so nothing outside the class can depend on it. Since the helper is generic across breeds, sibling breed procedures probably repeat the same ladders. That is a reason to lift it later, but I am keeping this change to this file.

A test should pin down the distribution and the draw count separately. Replacing `Math.random()` is awkward here, so the most practical check is statistical. Roll many fresh CattleEntity instances and confirm the observed frequencies: Medium near 70% with Gendered and Tiny near 15% each, Sexed 50% / Peaceful 45% / Loyal 5%, Wildtype 30% / Big 35% / Average 35%, Piebald 50% / DarkPiebald 25% / BlazeBelly 25%. It should also assert that ColorBase is always "DarkBrown" and that IsDairy and BreedSet are always true afterwards. If the helper is ever made package-visible for testing, a direct test that exactly one draw happens when the first comparison passes, and two when it fails, would be the sharpest guard.

@@ -1,8 +1,8 @@
 /*
  * Rolls Ayrshire traits for a CattleEntity and writes them into its synced data: dairy flag,
- * horns, personality, size, base colour and spots, then DATA_BreedSet. Each else-if makes a fresh
- * Math.random() draw, so later branches take conditional odds. Any other entity type still uses up
- * the draws, but nothing is written.
+ * horns, personality, size, base colour and spots, then DATA_BreedSet. Each pick draws
+ * Math.random() once and draws again only when the first comparison fails, so later branches take
+ * conditional odds. Any other entity type still uses up the draws, but nothing is written.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -12,71 +12,34 @@
 public class IsAyrshireProcedure {
    public static void execute(Entity entity) {
       if (entity != null) {
+         // Horns: Medium 70%. The remaining 30% splits into Gendered 15% and Tiny 15%.
+         String horns = pickTrait(0.7, "Medium", 0.5, "Gendered", "Tiny");
+         // Personality: Sexed 50%, Peaceful 0.5 × 0.9 = 45%, Loyal 5%.
+         String personality = pickTrait(0.5, "Sexed", 0.9, "Peaceful", "Loyal");
+         // Size: Wildtype 30%, then Big 35% and Average 35%.
+         String size = pickTrait(0.3, "Wildtype", 0.5, "Big", "Average");
+         // Spots: Piebald 50%, DarkPiebald 25%, BlazeBelly 25%. The base colour is fixed at
+         // DarkBrown.
+         String spot = pickTrait(0.5, "Piebald", 0.5, "DarkPiebald", "BlazeBelly");
+
          if (entity instanceof CattleEntity) {
             entity.m_20088_().m_135381_(CattleEntity.DATA_IsDairy, true);
-         }
-
-         // Horns: Medium 70%. The remaining 30% splits into Gendered 15% and Tiny 15%.
-         if (Math.random() < 0.7) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, "Medium");
-            }
-         } else if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, "Gendered");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, "Tiny");
-         }
-
-         // Personality: Sexed 50%, Peaceful 0.5 × 0.9 = 45%, Loyal 5%.
-         if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Personality, "Sexed");
-            }
-         } else if (Math.random() < 0.9) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Personality, "Peaceful");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_Personality, "Loyal");
-         }
-
-         // Size: Wildtype 30%, then Big 35% and Average 35%.
-         if (Math.random() < 0.3) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Size, "Wildtype");
-            }
-         } else if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Size, "Big");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_Size, "Average");
-         }
-
-         if (entity instanceof CattleEntity) {
+            entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, horns);
+            entity.m_20088_().m_135381_(CattleEntity.DATA_Personality, personality);
+            entity.m_20088_().m_135381_(CattleEntity.DATA_Size, size);
             entity.m_20088_().m_135381_(CattleEntity.DATA_ColorBase, "DarkBrown");
-         }
-
-         // Spots: Piebald 50%, DarkPiebald 25%, BlazeBelly 25%. The base colour above is fixed at
-         // DarkBrown.
-         if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, "Piebald");
-            }
-         } else if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, "DarkPiebald");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, "BlazeBelly");
-         }
-
-         if (entity instanceof CattleEntity) {
+            entity.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, spot);
             // BreedSet is written last, after every trait field has been set.
             entity.m_20088_().m_135381_(CattleEntity.DATA_BreedSet, true);
          }
       }
    }
+
+   private static String pickTrait(double firstChance, String first, double secondChance, String second, String third) {
+      if (Math.random() < firstChance) {
+         return first;
+      } else {
+         return Math.random() < secondChance ? second : third;
+      }
+   }
 }
